When the remote app page is opened for one device, it shows only that device's apps under a single tab. To see the apps of all devices, the user has to leave and come in another way. The add button also asks for a device, although the page already belongs to one.

A page opened for a device should keep that device's tab first and offer an all-apps tab beside it. The add button should follow the tab in view: it adds directly for the device on the device tab, and asks for a device on the all-apps tab. Opening the page for all apps should work as it does today.

The page takes a device id and a device name from the intent's extras. It adds relatedDeviceName to titles and one AddedAppFragment to fragments, then notifies the indicator and the pager. So there is always exactly one tab, although the page already has a pager, an indicator and two lists that could hold more. The cause of the gap is simply that uiSetting performs a single add to each list, whatever id it has read.

The value -2 already has a meaning in this page. It is the initial value of relatedDeviceId and the fallback of getInt, and NaviFragment opens the page with -2 and the all_apps string. DeviceDetailActivity passes a real device's id and name instead. AddedAppFragment therefore already has to cope with -2 as its device id, and a second fragment built with -2 and the all_apps title should show what the all-apps entry shows. I need no new kind of page for this.

Since -2 will now decide both the number of tabs and what the add button does, I want it to have a name. ALL_APPS_DEVICE_ID goes into the companion object as a private constant and replaces the two literals, one in the field and one in getInt. Its value stays -2, because NaviFragment passes that literal, and a different value would make its launch look like a launch for a device.

The device's own tab stays first and the all-apps tab comes second. A user who arrives from the device details then lands on the same list as now. The reverse order would need an explicit page selection to get the same first view. When the id is already ALL_APPS_DEVICE_ID, I add nothing more, because a second tab would repeat the first one.

The alternative is an extra argument on launch that asks for the all-apps tab. I prefer to derive it from the id. The page can tell from relatedDeviceId alone whether the second tab makes sense, and an argument would leave each caller to decide something that has one sensible answer. The signature of launch stays as it is, so both existing calls compile unchanged.

The add button is part of the same need. Today every click opens NaviDeviceListPopup, and the id of the picked device goes to AddAppActivity. With two tabs, the user on the device tab has already said which device is meant, so asking again is a wasted step. On the all-apps tab the question is still necessary, because -2 does not identify a device to add to. Someone who wants to add for a different device can still do so from the all-apps tab.

To know which tab is in view, I keep the device id of each tab in tabDeviceIds and read it at viewPager.currentItem when the click happens. Comparing the position with 0 would be shorter, but it would be wrong for an all-apps launch, where position 0 is the all-apps tab. A small addAppTab function fills titles, tabDeviceIds and fragments together, so the three lists cannot drift apart. At least one tab is always added, so the lookup has an entry at position 0.

Take a launch with id 7 and the name "Office PC". Today titles holds only "Office PC", there is one fragment for id 7, and the button opens the device list. With the change, titles holds "Office PC" and the all_apps string, and tabDeviceIds holds 7 and -2. A click on the first tab starts AddAppActivity with 7, and a click on the second tab opens the popup. A launch with -2 gives one tab and the popup, both now and afterwards.

Some details around the tabs need attention. The two notifyDataSetChanged calls must still come after the last add, so the optional second tab goes in before them. offscreenPageLimit is set from fragments.size, so it becomes 2 for a device launch and both pages stay alive, but the comment that speaks of one fragment and a limit of 1 is no longer accurate and has to be reworded. The header comment also describes one title, one fragment and a button that always opens the popup, so it changes too.

Two edge cases keep their present result. Without any extras, the id stays at -2 and the name stays empty, so there is still a single tab with an empty title. If extras carry a device id but no name, the title falls back to the all_apps string, and then both tabs read the same. launch packs both values, so this should not arise through the normal entry, and I leave the fallback alone.

A test should pin down the tab titles and their order for a device id and for -2, and the button's behaviour on each tab, including after switching from the first tab to the second. Two things still have to be checked on a running page: that tapping the indicator moves the pager, which it probably does since the two are bound together, and that both lists pick up a newly added app when the user returns from AddAppActivity. The latter depends on AddedAppFragment, which probably reloads by itself.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps tied to one related device. uiSetting reads the device id and name from the
- * launching intent's extras, then adds one page title and one AddedAppFragment to the lists
- * already bound to the ViewPager and its indicator. It then tells both views to refresh. launch
- * packs those two extras. The floating button opens a device list popup, and the device picked
- * there starts AddAppActivity.
+ * Lists the apps tied to one related device, with a second tab for the apps of all devices.
+ * uiSetting reads the device id and name from the launching intent's extras, then adds a page
+ * title and an AddedAppFragment per tab to the lists already bound to the ViewPager and its
+ * indicator. It then tells both views to refresh. A launch for all apps gets only that one tab.
+ * launch packs those two extras. The floating button starts AddAppActivity for the device of the
+ * current tab. On the all-apps tab it first opens a device list popup to pick the device.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -29,10 +30,14 @@
     private var fragments = arrayListOf<Fragment>()
     private var titles = arrayListOf<String>()
     /**
-     * Stays at -2 unless the intent carries a relatedDeviceId extra, because getInt below uses the
-     * same fallback.
+     * The device id of each tab, in the same order as titles and fragments.
      */
-    private var relatedDeviceId = -2
+    private var tabDeviceIds = arrayListOf<Int>()
+    /**
+     * Stays at ALL_APPS_DEVICE_ID unless the intent carries a relatedDeviceId extra, because
+     * getInt below uses the same fallback.
+     */
+    private var relatedDeviceId = ALL_APPS_DEVICE_ID
     private var relatedDeviceName = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_remote_app
@@ -57,17 +62,19 @@
         }
 
         intent.extras?.let {
-            relatedDeviceId = it.getInt("relatedDeviceId", -2)
+            relatedDeviceId = it.getInt("relatedDeviceId", ALL_APPS_DEVICE_ID)
             // If extras exist but lack the name key, the all-apps string is used as the tab title.
             relatedDeviceName = it.getString("relatedDeviceName", getString(R.string.all_apps))
         }
-        titles.add(relatedDeviceName)
-
-        fragments.add(AddedAppFragment(relatedDeviceId, relatedDeviceName))
+        addAppTab(relatedDeviceId, relatedDeviceName)
+        // A page opened for all apps already shows them in its first tab.
+        if (relatedDeviceId != ALL_APPS_DEVICE_ID) {
+            addAppTab(ALL_APPS_DEVICE_ID, getString(R.string.all_apps))
+        }
 
         binding.magicIndicator.getNavigator().notifyDataSetChanged();
         binding.viewPager.getAdapter()?.notifyDataSetChanged();
-        // With one fragment added, the limit is 1, so every page stays alive off-screen.
+        // The limit equals the number of tabs, so every page stays alive off-screen.
         binding.viewPager.offscreenPageLimit = fragments.size;
 
     }
@@ -78,18 +85,38 @@
 
     override fun setListener() {
         binding.fab.setDebouncedClickListener {
-            NaviDeviceListPopup(this@RemoteAppActivity) {
-                // The id of the device picked in the popup becomes the device id passed to
-                // AddAppActivity.
-                AddAppActivity.start(this@RemoteAppActivity, null, it.id)
-            }.apply {
-                // The popup is built with the application context, not with this activity.
-                XPopup.Builder(BaseApp.getAppContext()).asCustom(this).show()
+            val deviceId = tabDeviceIds[binding.viewPager.currentItem]
+            if (deviceId == ALL_APPS_DEVICE_ID) {
+                showDeviceListPopup()
+            } else {
+                AddAppActivity.start(this@RemoteAppActivity, null, deviceId)
             }
         }
     }
 
+    private fun addAppTab(deviceId: Int, deviceName: String) {
+        titles.add(deviceName)
+        tabDeviceIds.add(deviceId)
+        fragments.add(AddedAppFragment(deviceId, deviceName))
+    }
+
+    private fun showDeviceListPopup() {
+        NaviDeviceListPopup(this@RemoteAppActivity) {
+            // The id of the device picked in the popup becomes the device id passed to
+            // AddAppActivity.
+            AddAppActivity.start(this@RemoteAppActivity, null, it.id)
+        }.apply {
+            // The popup is built with the application context, not with this activity.
+            XPopup.Builder(BaseApp.getAppContext()).asCustom(this).show()
+        }
+    }
+
     companion object {
+        /**
+         * Stands for all devices instead of one. Callers of launch pass the same value.
+         */
+        private const val ALL_APPS_DEVICE_ID = -2
+
         fun launch(activity: Activity, related_device_id: Int, related_device_name: String) {
             ActivityRouter.from(activity)
                 .extras(Bundle().apply {
